On a screen that is wide but short, such as a phone held sideways, the week planner still puts everything in one column that cannot scroll. A tall preview uses up the height, and the plan button is squeezed or becomes unreachable, so the recipe cannot be planned. Where there is clearly more width than height, the preview should stand beside the question, day selection and button. Wherever the content is still too tall, it should scroll. Upright screens should keep their present look, and a day already picked should survive a switch between the arrangements.

WeekPlanner has exactly one arrangement today. A Box holds a Column that fills the available space, paints the background, applies contentPadding and stacks its children from the top: the preview in a 180dp wide Box, a 20dp gap, then the question and the controls down to the "Rezept einplanen" button. Nothing in that modifier chain scrolls, and nothing looks at the shape of the space it is given.

The cause of the trouble is how a Column shares out height. Each child without a weight is measured against whatever the earlier ones leave over, and the button comes last. When the height is short, the button pays for everything above it. It is also the one element the user cannot do without, because its onClick is what calls onClickPlan.

Take a planner 800dp wide and 360dp tall with a 240dp tall preview. The default padding of 15dp on each side leaves 330dp. Preview and gap take 260dp, so 70dp remain for the question, the day selection, the gaps between them and the button. That is too little for them in practice, and the button gets the remainder, possibly nothing. With the new arrangement the preview keeps its 180dp width on the start side, followed by a 20dp gap, and the controls get a column 570dp wide that begins at the top with the full 330dp to itself.

The simplest remedy is to make the existing Column scroll and leave it there. That makes the button reachable, but on a sideways phone the user would see mostly the preview and have to discover that the controls are further down, while most of the width stays empty. Standing the two parts side by side uses the space that exists. Scrolling is still needed as the fallback, because large font settings or a small split window can overflow either arrangement.

I decide on the space the planner actually receives, not on the device orientation. In split screen an orientation check can give the wrong answer, whereas BoxWithConstraints reports the real limits. The rule is a bounded width of at least 600dp that is also greater than the height. At 800dp by 360dp that gives the side by side form. At 400dp by 700dp it gives the stacked one, and so does a tablet at 800dp by 1280dp, since it has height to spare. A square 600dp by 600dp also stays stacked, because the width has to be strictly greater.

Unbounded constraints need care. If a caller puts the planner in something that already scrolls vertically, maxHeight is infinite, and a verticalScroll inside it would throw. So the scroll modifier is only applied when the height is bounded, and in the unbounded case the comparison with an infinite height selects the stacked form. An unbounded width is excluded explicitly, since a weighted column in a Row without a width limit has no sensible share to take.

Scrolling has a consequence for the preview slot. Inside a vertical scroll the children are measured without a height limit, and a preview that is itself a lazy list would fail there, although it works today. I therefore cap the preview at the planner's own height. An ordinary card does not notice the cap. A preview that asks for all the height it can get now receives the full planner height, and the rest is reached by scrolling instead of being crushed. The day selection gets no such cap. It is probably a simple row, but that has to be checked, because a vertically lazy grid in there would need a bounded height of its own.

The order of modifiers matters as well. The background comes before the scroll, so the colour covers the whole area and stays put. The padding comes after it, so it moves with the content and the last element can be scrolled clear of the lower edge. For content that fits, the padded position is the same as it is now.

Two arrangements raise a question about state. The button reads daysInTheFuture, which is probably remembered alongside the controls, and the day selection may well keep its own highlight. If each branch simply called the same code, a window resize that crosses the threshold would start both afresh. Lifting only the number out of the branches would be worse still, since the button could then plan a day that the selection no longer highlights. I use movableContentOf so the controls move as one unit with everything they remember. The preview gets the same treatment, because a caller's slot may hold state too.

The movable blocks are remembered once, so they must not capture the callback or the slot directly, or they would go on using the first ones they saw. Both are passed in as parameters on every call instead, and a new onClickPlan or preview from the caller takes effect at once. This covers resizing within a living composition. It does not add saving across a recreated activity, which is a separate matter and would need the day selection to restore its own highlight as well.

The signature and its defaults stay as they are, so existing calls compile unchanged. The documentation does need correcting, since the preview is no longer always at the top and the padding no longer belongs to one particular Column. There is one cost: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around the planner would fail. A full screen element is unlikely to sit in such a parent, but the places that host it should be checked.

A UI test should pin down the cases at the edges. At 800dp by 360dp the button should be displayed and lie to the right of the preview in a left to right layout. At 400dp by 300dp with a tall preview, scrolling to the button and pressing it should call onClickPlan. At 400dp by 700dp the preview should remain above the question. A further test should pick a day, resize across the threshold and expect the callback to receive that same day, and one should host the planner in a vertically scrolling parent and expect no exception.

@@ -3,17 +3,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,9 +37,10 @@
  * Consists of a preview, a title, a week day select and a plan button.
  *
  * @param modifier Modifier to be applied to the week planner
- * @param preview Preview composable to be shown at the top
+ * @param preview Preview composable to be shown at the top, or beside the other elements when the
+ * planner is at least 600dp wide and wider than it is tall
  * @param onClickPlan plan button's on click callback
- * @param contentPadding Padding around the Column that arranges the containing elements
+ * @param contentPadding Padding around the containing elements. It scrolls along with them
  */
 @Composable
 fun WeekPlanner(
@@ -42,31 +49,15 @@
     onClickPlan: (daysAfterToday: Int) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(15.dp)
 ) {
-    //Box aligns its children to the top left
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // arrange vertically from top. apply the contentPadding
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MeltaRiaTheme.colors.background.main)
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // preview
-            Box(
-                modifier = Modifier.width(180.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The preview is held to 180dp width and centred, whatever size it asks for.
-                preview()
-            }
-            Spacer(modifier = Modifier.height(20.dp))
-            // fillMaxWidth lets TextAlign.Center centre every wrapped line across the padded
-            // column, not just inside the text's own width.
+    // Both parts are movable, so they keep their state (such as the chosen day) when the
+    // arrangement switches.
+    val movablePreview = remember {
+        movableContentOf<@Composable () -> Unit> { content -> content() }
+    }
+    val planControls = remember {
+        movableContentOf<(Int) -> Unit> { onPlan ->
+            // fillMaxWidth lets TextAlign.Center centre every wrapped line across the
+            // surrounding column, not just inside the text's own width.
             Text(
                 text = "F\u00fcr welchen Tag m\u00f6chten Sie dieses Rezept einplanen?",
                 modifier = Modifier.fillMaxWidth(),
@@ -88,8 +79,46 @@
             // button
             PrimaryButton(
                 "Rezept einplanen",
-                onClick = { onClickPlan(daysInTheFuture) }
+                onClick = { onPlan(daysInTheFuture) }
             )
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Without a height limit maxHeight is infinite, so the parts are stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= 600.dp && maxWidth > maxHeight
+        // A vertical scroll throws inside an unbounded height, and is not needed there.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .background(MeltaRiaTheme.colors.background.main)
+            .then(scroll)
+            .padding(contentPadding)
+        // The preview is held to 180dp width and centred, whatever size it asks for. The height
+        // limit keeps previews working that scroll themselves.
+        val previewModifier = Modifier.width(180.dp).heightIn(max = maxHeight)
+
+        if (sideBySide) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                Box(previewModifier, contentAlignment = Alignment.Center) { movablePreview(preview) }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    planControls(onClickPlan)
+                }
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(previewModifier, contentAlignment = Alignment.Center) { movablePreview(preview) }
+                Spacer(modifier = Modifier.height(20.dp))
+                planControls(onClickPlan)
+            }
         }
     }
 }
